The plugin errors panel reads an error's file in four places: rescanning all files, copying errors to the clipboard, building a list row, and merging errors in refresh. Each place casts the raw result of getFile to File on its own. Two of them also call getPath on it in the same way. The removal pass in refresh compares the uncast value instead.

Each place should get an error's file and display path in the same way, through one spot. Rows, clipboard text and rescans must stay exactly as they are, and so must what refresh keeps or drops.

Every PluginError this panel handles exposes its file through getFile. Judging by the casts, it returns something the compiler does not know is a File. The panel repeats the cast wherever it needs the file. In rescanAll it casts into a local named file and passes that to scanFile. In copyErrorsToClipboard it casts inline and calls getPath to append the path before the blank line and the message. In buildPluginRow it does the same cast and getPath to make the row's label. In refresh the insertion loop casts before adding to foundErrors, while the removal loop passes the uncast getFile result straight to contains.

That is the awkwardness I want to fix. The fact that an error's file is a File, and that its display text is getPath, is spread over four sites with small differences. The mix is harmless only because contains accepts any Object. A reader has to check each site to see that they agree. If the way an error carries its file ever changes, every site needs the same fix.

I will add two small private static helpers next to buildPluginRow. fileOf returns the error's file as a File. pathOf returns fileOf(error).getPath(). The four sites then call these. rescanAll passes fileOf(error) straight to scanFile and drops the one-use local. copyErrorsToClipboard appends pathOf(error). buildPluginRow labels the row with pathOf(error). Both loops in refresh go through fileOf, so the set of found files and the membership test use the same typed value.

I also considered a helper taking an error and calling scanFile, or converting the Iterator loops to enhanced for loops. The first would only serve rescanAll. FileOpenTask already calls scanFile with a File it gets elsewhere, so scanFile's File signature must stay. The loop rewrite touches more than the file access, and the removal loop needs it2.remove anyway. Casting and path text are what actually repeat, so the helpers cover just that. They are static because they only read the error. They are private because nothing outside needs them: FilePathWidgetFactory goes through buildPluginRow, and CopyErrorsAction and RescanAllAction go through the existing protected methods.

Behaviour must not move. For an error whose file is /plugins/a.dll with message "missing entry point", the clipboard block today is "/plugins/a.dll", two newlines, "missing entry point", then the dashed separator line. Through pathOf it is the same string, because pathOf is the same getPath on the same cast. The row label for that error is "/plugins/a.dll" before and after. rescanAll still invalidates both metadata readers and asks the scanner to rescan new File location of that same object. Only the local variable disappears.

The one place where semantics could differ is the removal pass in refresh. There contains(error.getFile()) becomes contains(fileOf(error)), which adds a cast where there was none. Every entry in items got there through the insertion branch of refresh, where fileOf already ran on the same object without failing. So the cast in the removal pass cannot throw for anything refresh has inserted. Set membership uses File.equals exactly as before. Suppose the scanner reports /plugins/a.dll and /plugins/b.dll and items holds a.dll and c.dll. foundErrors then holds a.dll and b.dll. b.dll is inserted at its binary-search position, and c.dll is removed, clearing selected if it was selected. That result is the same before and after.

No comment in the affected regions becomes false. The comment on the removal loop still describes dropping entries whose file no longer appears among the scanner's errors. The comment on recording every scanner error in foundErrors still holds. The FileOpenTask constructor, the protected methods used by the actions and factories, and the static create used by the dialog and widget keep their signatures. AbstractPluginErrorsPage's copy and the list widget's plain constructor are unaffected.

A test should pin down three outputs against fixed errors. The clipboard text for two errors should be two blocks in list order with the exact separator. The label text of a built row should equal the file's path. After refresh with a shrunken scanner error list, the stale entry should be gone and a selected stale entry should leave the detail text empty. For rescanAll, a check that scanFile receives each listed error's file, in snapshot order, covers the last call site.

@@ -108,8 +108,7 @@
         Iterator it = items.snapshot().iterator();
         while (it.hasNext()) {
             PluginError error = (PluginError) it.next();
-            File file = (File) error.getFile();
-            scanFile(file);
+            scanFile(fileOf(error));
         }
     }
 
@@ -125,7 +124,7 @@
         // errors give two such blocks in list order.
         while (it.hasNext()) {
             PluginError error = (PluginError) it.next();
-            b.append(((File) error.getFile()).getPath());
+            b.append(pathOf(error));
             b.append("\n\n");
             b.append(error.getMessage());
             b.append("\n-------------------------------------------------------------------\n\n");
@@ -164,13 +163,28 @@
     protected Component buildPluginRow(PluginError error) {
         Group row = Group.horizontal();
         row.setAlignment(0.5F);
-        row.add(PathField.label(((File) error.getFile()).getPath()));
+        row.add(PathField.label(pathOf(error)));
         row.addStretch();
         ButtonWidget rescan = ButtonWidget.create(Translations.get("plugin_errors_list.rescan"));
         rescan.setHorizontalSizing(Padding.get());
         rescan.setAction(new FileOpenTask(this, error));
         row.add(rescan);
         return row;
+    }
+
+    /**
+     * The error's file as a File; every place in this panel that needs an error's file goes
+     * through this one cast.
+     */
+    private static File fileOf(PluginError error) {
+        return (File) error.getFile();
+    }
+
+    /**
+     * Path text shown in an error's row and written to the clipboard for it.
+     */
+    private static String pathOf(PluginError error) {
+        return fileOf(error).getPath();
     }
 
     protected void scanFile(File file) {
@@ -210,7 +224,7 @@
             int index = Collections.binarySearch(items, original, comparator);
             // Recorded for every scanner error, whether found or newly inserted, so the removal
             // pass keeps both kinds.
-            foundErrors.add((File) original.getFile());
+            foundErrors.add(fileOf(original));
             if (index < 0) {
                 items.add((-index) - 1, original);
             } else {
@@ -226,7 +240,7 @@
         // selection, the selection is cleared.
         while (it2.hasNext()) {
             PluginError error = (PluginError) it2.next();
-            if (!foundErrors.contains(error.getFile())) {
+            if (!foundErrors.contains(fileOf(error))) {
                 it2.remove();
                 if (error == selected) {
                     selected = null;
